What happens when the user taps done on the lightning search page is buried in a multi-line block inside onCreate, with its ordering rule floating above the view lookup. Make that step readable on its own, so page setup stays plain wiring. Behaviour must not change.

onCreate mixes two things. It wires the page up: it finds mArea, creates mPresenter and finally calls startScan with "gwId". In the middle of that it also spells out, as a block lambda chained onto findViewById, what tapping done does: stopScan, then openFindDevicePage. The order of those two calls matters, because results should stop arriving before the next page opens. The comment saying so sits above the listener registration, where it can be read as if something were stopped during setup. The "Last step" comment for startScan follows directly, so two ordering rules about different moments stand side by side.

I want the tap to have a name. A private onDoneClicked holds the two presenter calls, and the comment moves in beside stopScan, the call it explains. The listener becomes a one-line lambda that calls it. I considered a method reference, but the method would then need a View parameter it never uses, plus an import for it. An anonymous OnClickListener would be longer and bring back the nesting. Having the activity implement the listener interface would widen its public surface for a single button.

Nothing a user or caller notices should differ. With a page opened with "gwId" set to "gw1", startScan("gw1") runs at the end of onCreate both ways, and a tap on done gives stopScan and then openFindDevicePage both ways. With two taps in a row, the pair runs twice today and still runs twice. The lambda reads mPresenter through the activity at tap time, and so does the new method. The listener is still set before startScan, so the comment on that call stays true. AutoScanApp refers to the activity only by its class, which keeps its name.

The new method is private, so it adds nothing for other code to depend on. A test should pin the order rather than the structure: with a recording presenter, a click on btn_sub_search_done yields stopScan followed by openFindDevicePage, and neither is called before the click. Supplying such a presenter probably takes some extra work, since onCreate constructs it directly, and I leave that as it is.

@@ -41,11 +41,7 @@
         setContentView(R.layout.activator_sub_search);
         mArea = findViewById(R.id.fl_sub_search_area);
         mPresenter = new DeviceLightningConfigPresenter(this, this);
-        // Stopped first so no more results arrive while the next page opens.
-        findViewById(R.id.btn_sub_search_done).setOnClickListener(v -> {
-            mPresenter.stopScan();
-            mPresenter.openFindDevicePage();
-        });
+        findViewById(R.id.btn_sub_search_done).setOnClickListener(v -> onDoneClicked());
         // Last step, so mArea and the done listener exist before any result callback; a missing
         // "gwId" is passed on as null.
         mPresenter.startScan(getIntent().getStringExtra("gwId"));
@@ -86,4 +82,13 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * The user is done searching: ends the scan and has the presenter open the found-device page.
+     */
+    private void onDoneClicked() {
+        // Stopped first so no more results arrive while the next page opens.
+        mPresenter.stopScan();
+        mPresenter.openFindDevicePage();
+    }
 }
